Responses that extend GeneralOperationResponse cannot reuse its text form. It always prints under the name GeneralOperationResponse and closes the brace right after success, so a subclass with its own name or fields must rewrite the whole method, including the redaction and policy handling of success.

Let a subclass supply its own name and print its own fields after success, correctly separated even when success is hidden. The error for a missing success should carry that name too. Shortened output must stay short. Anything that does not opt in must print and throw exactly what it does today.

The wire side of this class is already built for reuse: writeFields is public and takes a class argument so that a subclass can call it from its own writeTo, and CreateOrderCustomerResponse does so. The text side has nothing comparable. appendFields starts with the literal "GeneralOperationResponse{", handles success and then appends "}" in one go. A subclass that calls it gets the wrong name and a closed brace, with no point at which to add anything of its own.

The only way out today is to override appendFields completely, which CreateOrderOperatorResponse does. Such an override either leaves success out or has to repeat the redactValue call, the FieldPolicy for field 2 and the startField branch. That is the part I least want copied, because a copy that forgets the policy prints a value that is meant to be hidden. So the need is two openings, one for the name and one for extra fields, with the treatment of success kept in one place.

For the name I add a protected getTextName that returns "GeneralOperationResponse". The tempting alternative is getClass().getSimpleName(), which needs no override at all. I reject it because it silently changes the output of every existing subclass that inherits this method, and because the text would then depend on whatever the class happens to be called at run time. An explicit method with the present literal as its default changes nothing until somebody overrides it.

For the fields I add a protected appendOwnFields with an empty body, called between success and the closing brace. I prefer this to making the code for success a protected method that subclasses assemble themselves, since each of them would then have to remember the opening name, the short form and the brace. The code for success moves into a private appendSuccess, so a subclass gets it by inheriting appendFields and cannot skip it by accident.

The separator is the awkward detail. When the policy hides success, nothing is printed for it, not even the label. A subclass that always starts with a comma would then produce a comma straight after the brace, and it has no good way of knowing. So appendSuccess returns whether it printed something, and appendFields passes either ", " or an empty string to the hook. An abbreviated success counts as printed, because its branch appends "{..}", and the comma is right there.

Take a subclass named RefundResponse that wants to show orderId=7, with a strategy that hides field 2. Under the present lines, inheriting appendFields gives "GeneralOperationResponse{}": wrong name, no order. With the new methods overridden to return "RefundResponse" and to append the separator followed by orderId=7, the result is "RefundResponse{orderId=7}". If success is not hidden, the same override yields the success text, then ", orderId=7", then the brace. A plain GeneralOperationResponse with success hidden still gives "GeneralOperationResponse{}".

The short form needs care as well. When strategy.isReady() is true, the method appends "..}" and returns before it touches success. I leave that return ahead of both appendSuccess and the hook, so own fields never leak into output that is meant to be short. The name is appended before that check, as now, so the example subclass gives "RefundResponse{..}" where it gives "GeneralOperationResponse{..}" today, and the base class keeps the latter.

The missing-field error uses the same hard-coded name. When success is null, writeFields throws a MissingFieldException built from "GeneralOperationResponse" and "success", even if the object being written is a subclass. Passing getTextName() there makes the error point at the message that is actually incomplete, and it avoids a class that calls itself one thing in its text and another in its failure. The default keeps both arguments as they are, and the moment of the throw, after writeTo has written the id, does not move.

Redaction of own fields cannot be done on the subclass's behalf, because only the subclass knows its field numbers and which values are sensitive. The hook therefore receives the strategy, and its comment says that redaction and policy are the subclass's job. I considered a general helper that prints any field by number and label, but the first argument of redactValue is 1 while the policy uses field 2, and I would be guessing at what a subclass should pass there. That can wait until a subclass needs it.

Compatibility rests on the defaults. appendFields keeps its signature and stays overridable, so CreateOrderOperatorResponse goes on using its own version. Within the method, the value is still redacted before the policy is consulted, and the policy is asked once whether the field is hidden, with the answer kept in a local for both the branch and the return value. Two new protected names on a class that others extend could in principle clash with a member of some subclass; that is unlikely, but it still has to be checked by compiling the whole program.

A test should pin the base output first: the hidden case and the short case give the exact strings above. Then a small test subclass that overrides both methods should cover success printed, abbreviated and hidden, checking for a comma in the first two and none in the third, and should confirm that the hook is not called in the short form. A last case writes that subclass with a null success and checks that the exception carries the overridden name, while a plain response still carries the old one. Nothing on the wire changes, so the written bytes need no new case.

@@ -4,6 +4,10 @@
  * prints success after redaction, subject to the field policy for number 2, and mergeField reads
  * only number 2. The class is not final, so writeFields is public and takes the class argument
  * that subclasses would pass.
+ *
+ * For the text form, a subclass overrides getTextName to appear under its own name and
+ * appendOwnFields to print its own fields after success. The redaction of success and its field
+ * policy stay in this class, so a subclass does not have to repeat them.
  */
 package app.payment6;
 
@@ -34,6 +38,15 @@
         return 12;
     }
 
+    /**
+     * The name this message goes by in its text form and in the error for a missing success.
+     * A subclass that wants to appear as itself returns its own name here; one that does not
+     * override this keeps appearing as GeneralOperationResponse.
+     */
+    protected String getTextName() {
+        return "GeneralOperationResponse";
+    }
+
     @Override
     public void writeTo(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
         // Only a null class or this class gets past this point; anything else throws before the id
@@ -57,26 +70,38 @@
                 out.writeBoolField(2, bool);
             } else {
                 // Thrown after the id has already been written by writeTo.
-                throw new MissingFieldException("GeneralOperationResponse", "success");
+                // The name is that of the message being written, which may be a subclass.
+                throw new MissingFieldException(getTextName(), "success");
             }
         }
     }
 
     @Override
     public void appendFields(TextBuilder textBuilder, Strategy strategy) {
-        textBuilder.appendString("GeneralOperationResponse{");
+        textBuilder.appendString(getTextName() + "{");
         if (strategy.isReady()) {
             textBuilder.appendString("..}");
             return;
         }
 
+        boolean successPrinted = appendSuccess(textBuilder, strategy);
+        // With success hidden there is nothing to separate from, so the first own field gets no
+        // comma in front of it.
+        appendOwnFields(textBuilder, strategy, successPrinted ? ", " : "");
+        textBuilder.appendString("}");
+    }
+
+    private boolean appendSuccess(TextBuilder textBuilder, Strategy strategy) {
+        // Returns whether anything was printed; an abbreviated success counts as printed.
+        //
         // The value is redacted before the policy is checked, even if the field later turns out to
         // be hidden.
         Object valueRedact1 = RedactionUtils.redactValue(1, this.success);
         // The policy comes from strategy.forField(2), so it matches success's wire number. A
         // hidden field prints nothing at all, not even its label.
         FieldPolicy policy = new FieldPolicy(strategy.forField(2));
-        if (!policy.isHidden()) {
+        boolean printed = !policy.isHidden();
+        if (printed) {
             // an abbreviated field prints "{..}" instead of its value
             if (MessageFormatter.startField(textBuilder.buffer, "success*", textBuilder, "=", policy)) {
                 textBuilder.appendString("{..}");
@@ -84,7 +109,21 @@
                 textBuilder.append(valueRedact1);
             }
         }
-        textBuilder.appendString("}");
+        return printed;
+    }
+
+    /**
+     * Prints the fields a subclass adds, between success and the closing brace. Prints nothing
+     * here. It is not called when the strategy asks for the short "{..}" form.
+     *
+     * The subclass redacts its own values and applies the strategy's policy to its own field
+     * numbers; neither is done for it.
+     *
+     * @param separator the text to put before the first field printed: ", " when success was
+     *                  printed, empty when it was hidden. Later fields need their own separator.
+     */
+    protected void appendOwnFields(TextBuilder textBuilder, Strategy strategy, String separator) {
+        // This class has no field besides success.
     }
 
     @Override
